The order form forgets what people type into it. On opening, it fills in only the account's phone number and the saved activation code, so username, network, address and country have to be typed again on every visit, and the phone too when the account has none.

Please make the form remember those five details on the device and fill them in the next time it opens, whether or not an order was sent. The account's phone number must still win over a remembered one, and a detail left empty should not be filled with anything.

When the screen is created, two sources feed the form. The phone comes from AppState.DATAJSON.phone when that holds something usable, and the activation code comes from app_prefs under "activation_code". Username, network, address and country get nothing from either source at that point. Nothing in the lifecycle code here writes them away either: onDestroy only calls its superclass. So once the screen is closed, whatever was typed is gone.

That costs more than a little typing. The click listener goes ahead only when all five values are longer than two characters, so someone who leaves before finishing must fill in everything again before an order can be placed. A repeat customer, whose address and network rarely change, does the same work each time. The form already reads app_prefs to fill one field, so extending that habit to the rest is a natural step and needs no new storage.

I write the details in onPause. onDestroy is already overridden and looks like the obvious home, but Android may end a process without calling it, and that is the case where losing a half-filled form hurts most. onPause also runs when the scanner covers this screen, so the details are safe before the user goes off to scan. Saving at the moment an order is placed would be another option, but it would miss everyone who leaves early, and it belongs to the listener rather than to this screen. I use apply, so the disk write does not hold up the pause.

Reading back goes through a small helper that takes the preferences, a key and a field, and sets text only when the stored string is not empty. The emptiness check matters because setting an empty string unconditionally would wipe any text the layout itself might supply. It also means a first run, with no keys stored, leaves the fields exactly as they are today. A field the user has deliberately cleared is stored as an empty string, so the old value does not come back on the next visit.

The phone needs care because it has two possible sources. The account's number is set first, and the remembered one is used only if the field is still empty after that. Suppose the app state holds "0555123" and the stored phone is "0999888": the field shows "0555123" today and still shows it afterwards. If the app state phone is the text "null", today's check skips it and no number is filled in; with the new lines the field shows "0999888". A number typed over the account's one is stored too, but the account's number wins again on the next opening.

For the other fields, take a user who types "HomeNet" as the network and "12 Main Road" as the address, then presses back. Under the present lines neither is read back on reopening. Under the new ones onPause stores both strings as typed, and the next onCreate puts both back. I do not trim them, because the form should show what the user entered and validation stays with the listener. On a rotation the framework restores view state after onCreate, so its text takes precedence over mine, and the two should agree anyway.

The keys share an order_form_ prefix to keep them clear of whatever else lives in app_prefs; "activation_code" is read as before and is not written here. One thing still has to be checked: whether signing out clears app_prefs. If it does not, a second person using the same device would see the previous person's details in the form. The file is opened with MODE_PRIVATE, as it already is for the activation code.

A test should pin down four cases: five typed values surviving a close and reopen, an account phone beating a stored one, a stored phone filling in when the account has none, and a cleared field staying empty on the next visit. It should also confirm that the activation code still loads as it does now. The class comment describes how the form is filled, so it gains a sentence about where the remembered details come from.

@@ -4,7 +4,8 @@
  * told apart by the mode numbers 0, 1 and 2, and creates a Volley request queue. startBarcodeScan
  * builds the scanner intent by hand and starts it with REQUEST_SCAN. onActivityResult turns that
  * reply into a LoaderComponents and hands it on. When camera permission is granted for request
- * code 100, onRequestPermissionsResult starts the scan.
+ * code 100, onRequestPermissionsResult starts the scan. onPause keeps the typed order details in
+ * app_prefs, and the next onCreate fills them in again.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -45,6 +46,14 @@
      * Request code passed to startActivityForResult when the scanner is launched.
      */
     public static final int REQUEST_SCAN = IntentIntegrator.REQUEST_CODE;
+    /**
+     * Keys in app_prefs under which the typed order details are kept between visits.
+     */
+    private static final String PREF_ORDER_USERNAME = "order_form_username";
+    private static final String PREF_ORDER_NETWORK = "order_form_network";
+    private static final String PREF_ORDER_ADDRESS = "order_form_address";
+    private static final String PREF_ORDER_PHONE = "order_form_phone";
+    private static final String PREF_ORDER_COUNTRY = "order_form_country";
     public String networkValue;
     public String usernameValue;
     public String phoneValue;
@@ -94,6 +103,15 @@
             phoneField.setText(AppState.DATAJSON.phone.toString());
         }
         SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
+        restoreField(prefs, PREF_ORDER_USERNAME, usernameField);
+        restoreField(prefs, PREF_ORDER_NETWORK, networkField);
+        restoreField(prefs, PREF_ORDER_ADDRESS, addressField);
+        restoreField(prefs, PREF_ORDER_COUNTRY, remarkField);
+        // The phone from the app state wins, so the remembered one is used only when the field is
+        // still empty.
+        if (phoneField.length() == 0) {
+            restoreField(prefs, PREF_ORDER_PHONE, phoneField);
+        }
         // An empty string is the default, so on a first run the activation field starts blank
         // instead of receiving null.
         String savedCode = prefs.getString("activation_code", "");
@@ -229,6 +247,32 @@
     }
 
     @Override
+    public final void onPause() {
+
+        super.onPause();
+        // Saved here and not in onDestroy, which may never run when the system ends the process.
+        SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_ORDER_USERNAME, usernameField.getText().toString());
+        editor.putString(PREF_ORDER_NETWORK, networkField.getText().toString());
+        editor.putString(PREF_ORDER_ADDRESS, addressField.getText().toString());
+        editor.putString(PREF_ORDER_PHONE, phoneField.getText().toString());
+        editor.putString(PREF_ORDER_COUNTRY, remarkField.getText().toString());
+        editor.apply();
+
+    }
+
+    /**
+     * Fills the field with the text kept under key, and leaves it alone when nothing is kept.
+     */
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String savedText = prefs.getString(key, "");
+        if (!savedText.isEmpty()) {
+            field.setText(savedText);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
 
         super.onDestroy();
